The builder only returns pairs that have already been stepped through. A caller who wants the whole merged combination has to loop with the iterator calls before asking for the result, and forgetting that loop silently drops pairs. I want one call that merges everything still outstanding and returns the complete result.

Today buildResult reads only from cache. Pairs reach cache only through advance, which records current, and then normalizeRun pulls the next merged run from pending. So whatever is still in current or pending at build time is left out. The header comment and the comment in buildResult both say this. That is right for a caller that interleaves stepping and building. But a caller that just wants the full merge has to write the drain loop itself, and getting it wrong gives a silently truncated sequence.

The fix is a separate public method that loops while h() is true, calls advance, and then returns buildResult. I am not changing buildResult or result, because they keep their "advanced pairs only" meaning and the rewriting code relies on interleaving add, dropHead and result. Going through advance rather than pulling from pending directly keeps the checkInternal assertion and the zero-sum skipping in normalizeRun. It also ensures the cache holds exactly the pairs a manual loop would have recorded.

Take a child with pairs (2, x) and (3, y). After add, current is (2, x) and pending holds (3, y). buildResult now yields an empty sequence, while the new call yields (2, x), (3, y). If one pair has already been advanced, buildResult gives (2, x) alone and the new call still gives both. With pending yielding (2, x), (-2, x), (1, y), the x run sums to zero and is skipped exactly as before, so only (1, y) appears.

Edge cases:
- A second call finds h() false, skips the loop, and returns the same cache contents.
- A fresh builder has current null and returns an empty result.
- Termination: every normalizeRun call that does not return null dequeues at least one entry. It is probably bounded as long as the queued child iterators are finite.

After the call, current is null, so a later add starts from an empty current and its pairs, once advanced, are appended to the cache after the drained ones.

Two comments need updating: the class header's claim about what reaches the result, and the comment in buildResult. Tests should pin down:
- full output with nothing advanced;
- output after a partial advance;
- zero-sum skipping;
- idempotence of a repeated call.

@@ -5,7 +5,8 @@
  * pulls the next key, summing every adjacent entry with that key and skipping zero sums, and
  * stores the result as current. advance records current in the cache and moves on, and buildResult
  * turns the recorded pairs into the result under source. Calls can interleave, but only pairs that
- * have already been advanced reach the result.
+ * have already been advanced reach the result of buildResult. drainAndBuildResult first advances
+ * every pair still in current or pending, so its result holds the complete merged combination.
  */
 package app.seq;
 
@@ -330,8 +331,21 @@
   }
   
   public AbstractSequence buildResult() {
-    // Builds from the recorded pairs only, so pairs still in pending or in current are left out.
+    // Builds from the recorded pairs only, so pairs still in pending or in current are left out;
+    // drainAndBuildResult advances them first.
     return Sequences.MODULE$.fromBuffer(getCache(), source);
+  }
+  
+  /**
+   * Advances every pair still waiting in current and pending, so each one is recorded in the
+   * cache, then builds the result from all recorded pairs. Afterwards current is null and pending
+   * holds no pair with a nonzero sum.
+   */
+  public AbstractSequence drainAndBuildResult() {
+    while (h()) {
+      advance();
+    }
+    return buildResult();
   }
   
   public final Tuple2 getCurrent() {
